The code that runs when the researcher tool is used on a table is hard to follow. The rule for which tables can still be joined is written out twice in different shapes, the neighbour's position is worked out again at every call, and the metadata numbers 6 and 4 appear without any stated link. Filling the new table and charging the player sit deep inside the search for a neighbour. Please tidy this so each rule is stated once and the search reads plainly. Nothing in the game may change: same neighbour order, metadata, item handling and return values.

The use handler does three jobs in one nested body. It decides whether the clicked block and one of its neighbours are tables that can be joined, it rewrites the two blocks, and it then puts a copy of the item in the new table and takes one from the player. Each job is small, but they sit inside one another, so the item handling ends up under an outer condition, a loop, a neighbour condition and a type check.

The clearest duplication is the eligibility rule. A block qualifies when its tile entity is a `TileTable` and its metadata is below 6. For the clicked block this is an `instanceof` wrapper followed by a local `meta` and an early `return false`. For the neighbour it is another `instanceof` wrapper followed by a `continue`. The two spellings mean the same thing, yet a reader has to compare them to be sure, and someone changing the threshold has to find both.

The second repetition is the neighbour's position. `x + fd.offsetX, y + fd.offsetY, z + fd.offsetZ` is spelled out in the type check, the metadata check, the block write and the second `func_147471_g` call. Four copies of three sums make long lines, and a slip in one of them would touch the wrong block without looking odd.

The third weakness is the pair of bare numbers. The second half receives `fd.getOpposite().ordinal() + 4`, and the refusal tests for 6 and above. These belong together: the loop covers directions 2 to 5, the opposites of those are again 2 to 5, and adding 4 gives 6 to 9. Every second half therefore lands at or above the threshold, and nothing in the code says so.

I want one private predicate, `isUnjoinedTable`, that answers the eligibility question for any position. It keeps the order of the present checks: the tile entity type first, then the metadata, with `&&` so that metadata is read only for a `TileTable`. The two numbers become the named constants `JOINED_META` and `JOINED_META_OFFSET`, placed next to each other, with a comment that gives the 2 to 5 and 6 to 9 ranges.

With the predicate in place, the opening of the handler becomes a single condition: the clicked block is an unjoined table and `w.field_72995_K` is false. I keep the table test ahead of the side test because that is the order today. Today a joined table and a client call each return false early. Under the new condition both skip the block and reach the `return false` at the end of the method, so the caller gets the same answer.

Inside the loop I compute `nx`, `ny` and `nz` once per direction and use them everywhere the neighbour is meant. The `continue` goes away, because a neighbour that fails the predicate simply falls to the next turn of the loop. The block lookup into `ib` moves inside the matching branch. It always reads the clicked position, and nothing is written before a match, so it yields the same block as before and is no longer repeated for directions that lead nowhere.

The item handling moves to a second private method, `placeInTable`. It reads the tile entity back, leaves if that is not a `TileResearchTable`, puts the copy in slot 0, takes one item unless the player is in creative mode, and calls `func_147471_g` on the position. The sequence matters and I keep it: the copy is made before the player's stack shrinks. If `is` is the held stack, as it probably is, taking the item first could leave an empty stack to copy.

I considered going further and moving the block writes into a method as well. It would need the world, both positions and the direction, which is a long argument list for three writes and two calls, all of which now fit on short lines. Leaving them in the loop body also keeps the worked example in the comment right beside the writes it explains. I also considered turning the outer condition into an early return, but that only shifts the whole loop by one level and adds nothing to the clarity I am after.

Take a table at 10, 64, 10 with metadata 0 and another unjoined one to the north at 10, 64, 9. At present `i` is 2, the clicked block gets metadata 2 and the neighbour gets 3 plus 4, which is 7. Under the new code `nx`, `ny` and `nz` are 10, 64 and 9, the predicate accepts the neighbour, and the values written are again 2 and 7. Using the item on the northern block afterwards is refused in both versions, since 7 is not below 6.

Now let the northern neighbour be a `TileTable` with metadata 7 that belongs to some other pair, while the southern one is free. Today the loop hits the `continue` at 2 and merges at 3, giving the clicked block 3 and the neighbour 2 plus 4, which is 6. With the predicate, direction 2 is rejected and direction 3 produces the same 3 and 6. That 6 is the lowest value a second half can carry, so the comparison has to treat exactly 6 as joined, and `< JOINED_META` does.

One odd case is worth preserving on purpose. If the tile entity read back is not a research table, the present code skips the item handling but still returns true. Because `placeInTable` returns nothing and the handler returns true after it, that stays as it is. The comment there speaks of "that check", which now lives in the helper, so I reword it to name the situation instead.

For the rest of the program there is nothing to adapt. `SwissLoader` builds this class with its no-argument constructor, and `SwissResearcher_Wooden` extends it and supplies its own icon methods; neither depends on how the use handler is arranged inside. The new members are private, so the subclass gains nothing it could call or override by accident. That `SwissBasic` has no members clashing with the helper names still has to be checked, though a clash seems unlikely.

A test worth having would drive the handler against a world double and pin the outcomes: metadata 2 and 7 for a northern neighbour, 3 and 6 when the north is already joined and the south is free, refusal for a clicked table at metadata 6, and acceptance at 5. It should also check that a client call writes nothing and returns false, that a table with no eligible neighbour returns false, and that a creative player keeps the item while slot 0 still receives a copy.

@@ -38,6 +38,13 @@
 		
 	}
 	
+	// Block metadata from this value up marks the second half of a research table already joined.
+	private static final int JOINED_META = 6;
+	
+	// Added to the ordinal of the direction back to the first half to get the second half's
+	// metadata. Horizontal ordinals run from 2 to 5, so the result runs from 6 to 9.
+	private static final int JOINED_META_OFFSET = 4;
+	
 	private IIcon[] textures;
 	
 	@SideOnly(Side.CLIENT)
@@ -69,18 +76,21 @@
 		
 	}
 	
+	// True for a plain table that is not yet the second half of a research table.
+	private boolean isUnjoinedTable(World w, int x, int y, int z)
+	{
+		
+		return w.func_147438_o(x, y, z) instanceof TileTable
+				&& w.func_72805_g(x, y, z) < JOINED_META;
+		
+	}
+	
 	@Override
 	public boolean func_77648_a(ItemStack is, EntityPlayer player, World w, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	{
 		
-		if(w.func_147438_o(x, y, z) instanceof TileTable) {
-			
-			int meta = w.func_72805_g(x, y, z);
-			// Metadata 6 and above marks the second half of a research table already joined.
-			if (meta >= 6) return false;
-			
-			// Only the server edits blocks; on the client this use just returns false.
-			if(w.field_72995_K) return false;
+		// Only the server edits blocks; on the client this use just returns false.
+		if(isUnjoinedTable(w, x, y, z) && !w.field_72995_K) {
 			
 			// Look for a neighbouring table to merge into a research table
 			for(int i = 2; i < 6; i++) {
@@ -88,42 +98,27 @@
 				// Directions 2 to 5 are the horizontal ones, tried in order; the first unjoined
 				// neighbouring table wins.
 				ForgeDirection fd = ForgeDirection.getOrientation(i);
-				Block ib = w.func_147439_a(x, y, z);
-				if (w.func_147438_o(x + fd.offsetX, y + fd.offsetY, z + fd.offsetZ) instanceof TileTable) {
+				int nx = x + fd.offsetX;
+				int ny = y + fd.offsetY;
+				int nz = z + fd.offsetZ;
+				if (isUnjoinedTable(w, nx, ny, nz)) {
 					
-					if (w.func_72805_g(x + fd.offsetX, y + fd.offsetY, z + fd.offsetZ) >= 6) continue;
+					Block ib = w.func_147439_a(x, y, z);
 					
 					// Example: a neighbour to the north (i = 2) gives this block metadata 2 and
 					// the neighbour the opposite ordinal 3 plus 4, so 7, and any later use on the
 					// neighbour is refused by the checks above.
 					w.func_147465_d(x, y, z, ib, i, 0);
 					w.func_147455_a(x, y, z, new TileResearchTable());
-					w.func_147465_d(x + fd.offsetX, y + fd.offsetY, z + fd.offsetZ, ib, fd.getOpposite().ordinal() + 4, 0);
+					w.func_147465_d(nx, ny, nz, ib, fd.getOpposite().ordinal() + JOINED_META_OFFSET, 0);
 					
 					w.func_147471_g(x, y, z);
-					w.func_147471_g(x + fd.offsetX, y + fd.offsetY, z + fd.offsetZ);
+					w.func_147471_g(nx, ny, nz);
 					
-					TileEntity te = w.func_147438_o(x, y, z);
-					if(te instanceof TileResearchTable) {
-						
-						// The tile entity is read back and type-checked before slot 0 receives the
-						// copy.
-						TileResearchTable trt = ((TileResearchTable)te);
-						((IInventory)trt).func_70299_a(0, is.func_77946_l());
-						
-						if(!player.field_71075_bZ.field_75098_d) {
-							
-							int slot = player.field_71071_by.field_70461_c;
-							player.field_71071_by.func_70298_a(slot, 1);
-							player.field_71071_by.func_70296_d();
-							
-						}
-						
-						w.func_147471_g(x, y, z);
-						
-					}
+					placeInTable(is, player, w, x, y, z);
 					
-					// Reports success after the first merge, even if that check failed.
+					// Reports success after the first merge, even if no research table was there
+					// to take the copy.
 					return true;
 					
 				}
@@ -136,4 +131,27 @@
 
 	}
 	
+	// Puts a copy of the item in the first slot of the research table at this position and takes
+	// one item from a player not in creative mode. Does nothing if no research table is there.
+	private void placeInTable(ItemStack is, EntityPlayer player, World w, int x, int y, int z)
+	{
+		
+		// The tile entity is read back and type-checked before slot 0 receives the copy.
+		TileEntity te = w.func_147438_o(x, y, z);
+		if(!(te instanceof TileResearchTable)) return;
+		
+		((IInventory)te).func_70299_a(0, is.func_77946_l());
+		
+		if(!player.field_71075_bZ.field_75098_d) {
+			
+			int slot = player.field_71071_by.field_70461_c;
+			player.field_71071_by.func_70298_a(slot, 1);
+			player.field_71071_by.func_70296_d();
+			
+		}
+		
+		w.func_147471_g(x, y, z);
+		
+	}
+	
 }
